TileStrip can only reach the first column of a tile sheet. It works out how many rows an image holds and draws one of them, always from the same horizontal origin, so any tiles placed to the right of that first column can never be drawn. Sheets that pack frames into several columns therefore cannot be used. We want a strip to also treat its image as a grid: it should report how many rows, columns and frames it has, and draw any tile by row and column or by a single running frame number. Current drawRow callers must keep drawing exactly what they draw today.

Right now TileStrip reads the image height in its constructor and divides it by tileSize to get rowCount. It then fills rowOffsets with i * tileSize, starting the loop at intConstants[0]. drawRow checks that the row lies between 0 and rowCount - 1 and passes one region to graphics.drawRegion. That region starts at x intConstants[0] and y rowOffsets[row], and it is tileWidth by tileSize. The x origin never changes with anything the caller passes, and the image width is never read. Whatever sits beyond the first tileWidth pixels of each row cannot be reached.

This is a real gap for a class whose job is slicing sprite sheets. The fields show how it is used: fireAnim and waterAnim, built from an enemy image and a bullet image and indexed by sprite.angle or by a radius ratio. These are animation strips. When a strip needs more frames than fit in one column of a reasonably sized image, the usual layout wraps them into further columns. Today such a sheet forces either a very tall image or several TileStrip objects over cropped images, and this class has no way to crop.

The fix is to give the strip a second dimension that mirrors the first. In the constructor I read image.getWidth() and compute columnCount as imageWidth / tileWidth, with the same integer division that rows use. A partial column at the right edge is dropped in the same way a partial row at the bottom is dropped. I also precompute columnOffsets as i * tileWidth, which matches how rowOffsets is built, so drawing stays a pair of array lookups. This loop starts at 0, because every column needs its real offset.

tileWidth needs a guard that tileSize does not get. The existing comment already says tileSize must be nonzero, and a zero there throws today; I leave that alone. tileWidth, however, has never been used as a divisor. A caller passing 0 works today and simply draws empty regions. If I divided by it without thinking, such a construction would start throwing, and a negative width would make new int[...] throw as well. So columnCount is only computed when tileWidth is greater than 0, and is 0 otherwise. The only effect is that the new grid methods draw nothing for such a strip. The constructor and drawRow behave exactly as before.

For drawing, I add drawTile(row, column, x, y, transform, anchor, graphics). It checks both indices against their counts, in the same silent style as drawRow, and draws the region at source x intConstants[0] + columnOffsets[column] and source y rowOffsets[row]. Putting the column offset on top of the same base that drawRow uses matters. It means column 0 of drawTile is the exact region drawRow draws, whatever that base is, and there is only one notion of where the sheet's origin sits.

I also add drawFrame(frame, ...), because callers mostly think in frame numbers, not grid coordinates. I number frames down the first column and then down each following column: row is frame % rowCount and column is frame / rowCount. I choose column-major order instead of row-major on purpose. With it, as long as the image holds at least one full column, frames 0 to rowCount - 1 are the same tiles drawRow already draws, so a caller can switch from drawRow to drawFrame without renumbering anything and only gains access to frames past the first column. Row-major order would shuffle every existing index above 0 on a sheet with several columns.

drawFrame returns early for negative frames and when rowCount is 0. The first check settles negative frames up front, because Java's % and / on a negative frame would give a negative row, a negative column or both, which would otherwise be left for drawTile to reject. The second is needed because the modulo would otherwise divide by zero. Frames past the end need no check of their own: their column comes out at columnCount or more, and drawTile rejects it. I want frames outside 0 to getFrameCount() - 1 to draw nothing with no error, the same way drawRow treats rows, so a sprite counter that runs past the end fails quietly instead of crashing the paint loop.

Alongside these I expose getRowCount, getColumnCount and getFrameCount. Callers currently have to know from outside how many rows a strip has. With a grid that gets worse, since the frame count depends on both image dimensions. getFrameCount is rowCount * columnCount. Callers can use it to wrap their counters, for example with a modulo, without the strip deciding on wrapping for them.

I considered making drawRow delegate to drawTile(row, 0, ...). I decided against it. When the image is narrower than tileWidth, columnCount is 0, drawTile would refuse, and drawRow would stop drawing something it draws today. The same happens with a zero tileWidth. drawRow therefore keeps its own body unchanged. Only its comment gains a sentence saying that the region it draws is column 0 of the grid.

I also considered a single flat frame-offset table instead of two arrays. It would cost rowCount * columnCount ints where two arrays cost rowCount + columnCount. It would also duplicate rowOffsets, which drawRow still needs. Two arrays are smaller and keep the code symmetrical.

Here is an example. Take an image 40 pixels wide and 50 tall, with tileWidth 16 and tileSize 16. Today rowCount is 3 with offsets 0, 16 and 32. drawRow(1) draws the region at y 16, and the 8 rightmost pixel columns and the whole second column of tiles are unreachable. With the new lines columnCount is 2, since 40 / 16 is 2 and the last 8 pixels are dropped, and columnOffsets is 0 and 16. getFrameCount is 6. drawFrame(4) gives row 1 and column 1 and draws at source y 16, source x base plus 16. drawFrame(1) draws the same region as drawRow(1). drawFrame(6) gives column 2 and draws nothing, and so does drawFrame(-1).

A second example is the same image built with tileWidth 0. Today this constructs fine and drawRow issues zero-width regions. Afterwards it still constructs and drawRow still behaves the same, while getColumnCount and getFrameCount report 0 and drawTile and drawFrame draw nothing.

The class header comment has to change as well. It currently describes the image as rows stacked vertically and mentions only drawRow. I rewrite it to describe the grid, the column-major frame numbering and the dropped right-hand pixels, and I keep the original 50-pixel example so its numbers stay correct. The constructor keeps its comment about rows that the loop skips keeping offset 0, since that loop does not change.

Tests should pin down several things. Column count and offsets should be checked for exact and inexact widths. drawTile should match drawRow for column 0 across all rows. drawFrame should match drawRow for frames below rowCount. The row and column mapping should hold for frames in later columns. Negative, too-large and zero-row frames should be ignored silently. A zero or negative tileWidth should construct without throwing and report zero columns. A recording ScaledGraphics that captures drawRegion arguments is enough to check the source rectangles.

@@ -1,9 +1,14 @@
 /*
- * Draws single rows from an image holding rows of tiles stacked vertically, each tileSize pixels
- * tall and tileWidth wide. The constructor derives the row count from the image height and
- * precomputes each row's top offset. drawRow checks the row index and then draws that region
- * through ScaledGraphics.drawRegion. Example: a 50-pixel-tall image with tileSize 16 gives three
- * rows at offsets 0, 16 and 32, and the last 2 pixels are never drawn.
+ * Draws tiles from an image holding a grid of tiles, each tileSize pixels tall and tileWidth
+ * wide. Rows are stacked vertically and columns sit side by side. The constructor derives the
+ * row count from the image height and the column count from the image width, and precomputes
+ * each row's top offset and each column's left offset. drawRow draws a row of the first column,
+ * drawTile draws any row and column, and drawFrame draws the frame-th tile counting down the
+ * first column and then on down each following column. All of them check their indices and then
+ * draw that region through ScaledGraphics.drawRegion. Example: a 50-pixel-tall image with
+ * tileSize 16 gives three rows at offsets 0, 16 and 32, and the last 2 pixels are never drawn;
+ * if it is 40 pixels wide with tileWidth 16 it also gives two columns at offsets 0 and 16, six
+ * frames, and the last 8 pixels are never drawn.
  */
 package game9;
 
@@ -17,6 +22,9 @@
 	private int rowCount;
 	private int imageHeight;
 	private int[] rowOffsets;
+	private int columnCount;
+	private int imageWidth;
+	private int[] columnOffsets;
 
 	public TileStrip(Image image, int tileWidth, int tileSize) {
 		this.image = image;
@@ -31,19 +39,81 @@
 		for (int i = intConstants[0]; i < this.rowCount; i++) {
 			this.rowOffsets[i] = i * this.tileSize;
 		}
-	}
-
-	/**
-	 * Rows outside 0 to rowCount - 1 draw nothing, with no error.
+		this.imageWidth = image.getWidth();
+		// Integer division drops partial columns at the right, as for rows. A zero or negative
+		// tileWidth gives no columns, so the grid methods draw nothing but drawRow is unaffected.
+		if (this.tileWidth > 0) {
+			this.columnCount = this.imageWidth / this.tileWidth;
+		} else {
+			this.columnCount = 0;
+		}
+		this.columnOffsets = new int[this.columnCount];
+		for (int i = 0; i < this.columnCount; i++) {
+			this.columnOffsets[i] = i * this.tileWidth;
+		}
+	}
+
+	/**
+	 * Returns the number of complete rows in the image.
+	 */
+	public final int getRowCount() {
+		return this.rowCount;
+	}
+
+	/**
+	 * Returns the number of complete columns in the image.
+	 */
+	public final int getColumnCount() {
+		return this.columnCount;
+	}
+
+	/**
+	 * Returns the number of tiles drawFrame can reach, rowCount times columnCount.
+	 */
+	public final int getFrameCount() {
+		return this.rowCount * this.columnCount;
+	}
+
+	/**
+	 * Draws the given row of the first column. Rows outside 0 to rowCount - 1 draw nothing, with
+	 * no error.
 	 */
 	public final void drawRow(int row, int x, int y, int transform, int anchor,
 			ScaledGraphics graphics) {
 		if (row >= 0 && row < this.rowCount) {
 			// The source region starts at x intConstants[0] and y rowOffsets[row] and spans
-			// tileWidth by tileSize.
+			// tileWidth by tileSize. This is the same region drawTile draws for column 0.
 			graphics.drawRegion(this.image, intConstants[0], this.rowOffsets[row], this.tileWidth,
 					this.tileSize, transform, x, y, anchor);
 		}
+	}
+
+	/**
+	 * Draws the tile at the given row and column. Rows outside 0 to rowCount - 1 and columns
+	 * outside 0 to columnCount - 1 draw nothing, with no error.
+	 */
+	public final void drawTile(int row, int column, int x, int y, int transform, int anchor,
+			ScaledGraphics graphics) {
+		if (row >= 0 && row < this.rowCount && column >= 0 && column < this.columnCount) {
+			// Columns are measured from the same horizontal origin drawRow uses.
+			graphics.drawRegion(this.image, intConstants[0] + this.columnOffsets[column],
+					this.rowOffsets[row], this.tileWidth, this.tileSize, transform, x, y, anchor);
+		}
+	}
+
+	/**
+	 * Draws the frame-th tile, counting down the first column and then on down each following
+	 * column, so when the image holds at least one full column, frames 0 to rowCount - 1 are the
+	 * tiles drawRow draws. Frames outside 0 to getFrameCount() - 1 draw nothing, with no error.
+	 */
+	public final void drawFrame(int frame, int x, int y, int transform, int anchor,
+			ScaledGraphics graphics) {
+		if (frame < 0 || this.rowCount == 0) {
+			return;
+		}
+		// Frames past the last column give a column of columnCount or more, which drawTile skips.
+		drawTile(frame % this.rowCount, frame / this.rowCount, x, y, transform, anchor,
+				graphics);
 	}
 
 	private static String tableKey;
